The test of the last unit cost of a product saves only a single production report, holding a single product. A lookup that ignored the product, or picked any report instead of the latest, would pass every check. We want the case where one report holds two products and a newer report holds only one of them. Each product must get the cost from its own latest report, also when a base date leaves out the only report that holds it. The current checks must stay as they are. A wrong cost here would otherwise go unnoticed.

The present test stores one report dated three days back with a unit cost of 7.25 and asks for the last cost three times. It gets 7.25 without a base date, 7.25 with a base five days back, and null with a base of now. That pins the date filter, but nothing about choosing between reports or between products, because there is only ever one of each to choose from.

The gap is easy to see if I imagine faulty lookups. One that takes the company's latest grade line and never looks at the product still answers 7.25, 7.25 and null. One that returns the oldest qualifying report does the same. The comments speak of the latest report, yet with one report saved that word is never put to the test.

The cause lies partly in the helper. It takes one product and one cost, creates one item with one grade line, and saves the tree straight away. Calling it twice gives two reports, so differing dates are already possible, but a report with two products is not. That is the shape that matters most, since it is where a cost can be taken from the wrong item of the right report.

I therefore let a report receive any number of items, and move the building of an item with its grade line into a small step of its own. The report still sets the link to itself on each item and adds the item to its list before the single save, so the stored tree for one item has the same shape as today. I considered an extra pair of parameters for a second product, but that makes calls with one product awkward and stops at two. A second helper that builds a whole two-product report would repeat the linking of parents and children.

The new scenario uses two products of one company. A report from three days ago holds the first at 7.25 and the second at 0.40, and a report from one day ago holds only the second, at 0.55. Without a base date the first product must give 7.25, although the company has a newer report, and the second must give 0.55. A lookup that ignored the product could not satisfy both, and one that took the oldest cost would return 0.40 for the second product.

A base date of two days ago completes the case. The older report then drops out, so the first product has nothing left and must give null, while the second still gives 0.55 from the newer report. This is sharper than the existing null check, where no report at all qualifies: here a report does qualify, but it does not hold the product asked for. A lookup that finds a qualifying report first and forgets the product afterwards fails at exactly this point.

I save the newer report before the older one on purpose. If the dates rose with the order of saving, a lookup going by insertion order would look correct. This relies on latest meaning latest by date, which is how I read the comments and the base date argument. The service probably orders that way, but it is worth checking when the test first runs; if it does not, the failure is a real finding about the lookup and not a flaw in the scenario.

I leave out a base date exactly equal to the report's date. The header comment says that reports on or after the base count, so the boundary is worth a check in principle, but the outcome would depend on how precisely the date is stored, and that still has to be looked up. All dates in the new case are a full day away from the base, so a loss of milliseconds cannot change the result. The clock is again read once, which keeps the distances between the dates exact.

The existing test keeps its three assertions and only passes its product and cost in the new form. The header comment mentions one saved report, which stops being true, and the class comment says the cost comes from the latest report of the company, which is too loose once a newer report can lack the product. Both need to say that only reports holding the product count. Nothing outside the test class is affected, as the helper is private.

@@ -1,8 +1,8 @@
 /*
- * Exercises the last-cost lookup of production reports, with one report saved through the
+ * Exercises the last-cost lookup of production reports, with the reports saved through the
  * comunicado helper and the lookups made relative to the current time. With no base date the
  * latest report's unit cost is returned. With a base date only reports dated on or after it count,
- * so a base later than the report gives null.
+ * so a base later than the report gives null. Reports that do not hold the product never count.
  */
 package com.fenrevio.basementorservice.service.impl.comunicadoproducao;
 
@@ -25,7 +25,7 @@
 
 /**
  * Production reports: the last unit cost of a product is read back from the latest report of the
- * company.
+ * company that holds the product.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceComunicadoProducaoImplTest {
@@ -39,22 +39,31 @@
     ServiceComunicadoProducaoImpl service;
 
     /**
-     * Builds a report with one item and one grade line holding the unit cost, linking each child
-     * to its parent and adding it to the parent's list, then saves the whole tree in one call.
+     * Builds a report with the given items, linking each item to the report and adding it to the
+     * report's list, then saves the whole tree in one call.
      */
-    private static void comunicado(Empresa empresa, Produto produto, Date data, Double valorUnitario) {
+    private static void comunicado(Empresa empresa, Date data, ItemComunicadoProducao... itens) {
         ComunicadoProducao c = new ComunicadoProducao();
         c.setEmpresa(empresa);
         c.setDataEntradaSaida(data);
+        for (ItemComunicadoProducao it : itens) {
+            it.setComunicadoProducao(c);
+            c.getItemComunicadoProducao().add(it);
+        }
+        FixturesSuprimentos.save(c);
+    }
+
+    /**
+     * Builds an unsaved item of the product with one grade line holding the unit cost.
+     */
+    private static ItemComunicadoProducao item(Produto produto, Double valorUnitario) {
         ItemComunicadoProducao it = new ItemComunicadoProducao();
         it.setProduto(produto);
-        it.setComunicadoProducao(c);
         GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
         g.setValorUnitario(valorUnitario);
         g.setItemComunicadoProducao(it);
         it.getGradeItemComunicadoProducao().add(g);
-        c.getItemComunicadoProducao().add(it);
-        FixturesSuprimentos.save(c);
+        return it;
     }
 
     @Test
@@ -64,7 +73,7 @@
         // A single reading of the clock, so every date below is measured from the same instant.
         long hoje = System.currentTimeMillis();
         // The only report is dated three days ago with a unit cost of 7.25.
-        comunicado(empresa, produto, new Date(hoje - 3 * DIA), 7.25);
+        comunicado(empresa, new Date(hoje - 3 * DIA), item(produto, 7.25));
 
         // Without a base date the latest report's cost, 7.25, comes back.
         assertEquals(7.25, service.getUltimoCusto(produto.getIdentificador(), empresa.getIdentificador()));
@@ -74,4 +83,23 @@
         // A base of now is later than the report, so no report qualifies and the result is null.
         assertNull(service.getUltimoCusto(produto.getIdentificador(), empresa.getIdentificador(), new Date(hoje)));
     }
+
+    @Test
+    void lastCostOfAProductComesFromTheLatestReportThatHoldsIt() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        Produto parafuso = FixturesSuprimentos.produto(empresa, "Parafuso");
+        Produto arruela = FixturesSuprimentos.produto(empresa, "Arruela");
+        long hoje = System.currentTimeMillis();
+        // The newer report is saved first, so the order of saving differs from that of the dates.
+        comunicado(empresa, new Date(hoje - DIA), item(arruela, 0.55));
+        comunicado(empresa, new Date(hoje - 3 * DIA), item(parafuso, 7.25), item(arruela, 0.40));
+
+        // The newer report lacks the first product, whose cost still comes from the older one.
+        assertEquals(7.25, service.getUltimoCusto(parafuso.getIdentificador(), empresa.getIdentificador()));
+        assertEquals(0.55, service.getUltimoCusto(arruela.getIdentificador(), empresa.getIdentificador()));
+        // A base two days ago leaves only the newer report, which holds the second product alone.
+        Date base = new Date(hoje - 2 * DIA);
+        assertNull(service.getUltimoCusto(parafuso.getIdentificador(), empresa.getIdentificador(), base));
+        assertEquals(0.55, service.getUltimoCusto(arruela.getIdentificador(), empresa.getIdentificador(), base));
+    }
 }
